The style loader only understands one XML shape: each property must be written as the text of its own element, such as a textcolor element holding the colour. Style files written the usual Android-like way, with properties as attributes (`<style textcolor="#FF0000" textsize="18"/>`) or as an empty element carrying a value attribute (`<textsize value="18"/>`), are silently ignored. The result is an empty map, and the activity that reads the text colour and size then fails.

The loader should accept all three forms, with the last value in document order winning. Existing text-based files must load exactly as before.

Today XMLparse stores a value only when a TEXT event arrives while bSet is true. The value goes under the key for startTag, the most recent start tag. Everything therefore depends on the property living in element text. When the parser reports a START_TAG it records the name and sets bSet, and nothing else about the element is examined. Its attributes are never read.

Take `<style textcolor="#FF0000" textsize="18"/>`. The parser reports START_TAG style and then END_TAG style, and the END_TAG clears bSet. Any whitespace that follows is skipped, so the map comes back empty. `<textsize value="18"/>` behaves the same way: START_TAG textsize, then END_TAG, with no TEXT in between, so nothing is stored. The caller then does Color.parseColor(allProperty.get(CityIdParse.textcolor)) and Integer.parseInt on the text size. With an empty map both receive null and throw. A perfectly reasonable style file therefore crashes the screen instead of styling it.

I want the loader to understand two more forms besides element text. The first is attributes named after a property, on any element. The second is a value attribute on an element that is itself a property. Both are common ways to write small config files, and the attribute form packs a whole style into one line.

The natural place for this is the START_TAG branch. The parser is positioned on the element there, so getAttributeCount, getAttributeName and getAttributeValue are all usable. The factory is already namespace-aware, so getAttributeName returns the local name. An attribute written as app:textcolor therefore matches textcolor, just as the existing comment says prefixed tags do. With namespace processing on, xmlns declarations are not reported as attributes, so they cannot be mistaken for properties. For each attribute, I treat the name value specially: it supplies the value for the element's own name, startTag. Any other attribute name is looked up as a property in its own right.

Two places now need to turn a name into a key: the text branch and the attribute loop. I do not want to copy the eight-branch if/else chain into the attribute loop. So I pull the mapping out into a private helper that compares a name against the same string literals and returns the current value of the matching static field, or null for an unknown name. That preserves a quirk the existing comment calls out: matching is by literal while the key is whatever the public field holds at the time. Reassigning CityIdParse.textsize still changes the key and not which tag matches.

I considered a static HashMap from literal to key as the lookup. It would freeze the field values at class-initialisation time and silently break that reassignment behaviour. A method that reads the fields on each call keeps it exactly.

The logging also has to survive unchanged. Today padding values are logged under the tag content, and the other properties under their own name. A second small helper returns content for names starting with padding_ and the name itself otherwise. A third helper, store, combines the lookup, the put and the Log.w, and does nothing for unknown names or a null value. The text branch then shrinks to a single store call with startTag and s1. The eight branches collapse into one rule, and the literal-versus-field comment moves onto the lookup helper, where it now belongs.

Precedence matters when a file mixes forms. Attributes are read when the element opens, and text inside the same element arrives later. So `<textcolor value="#00FF00">#FF0000</textcolor>` ends with #FF0000. Across elements, whatever comes later in the document wins, which matches the existing rule that a tag seen twice keeps its last text. I state this near the store call in the text branch, and next to the attribute loop, so the ordering is not a surprise. I do not add any ranking between forms: document order is simple to explain and needs no extra state.

Some cases need checking against the bSet logic. An empty property element with a value attribute produces START_TAG then END_TAG, so only the attribute path fires and the trailing whitespace stays ignored. An attribute on a non-property element, such as a root or style element, is stored only if its name is one of the eight. A value attribute on a non-property element finds no key for startTag and is dropped. An attribute named value on a property element never matches itself, because value is not a property name. Unknown attributes such as id or name are ignored. Attribute values are taken exactly as the parser gives them, with entities already resolved, and are not trimmed. That matches how element text is treated today.

For existing files nothing observable changes. A document made only of property elements with text reaches the same store path for each TEXT event. It produces the same keys, the same values, the same log tags and the same last-one-wins behaviour. If such a file has no attributes, the attribute loop runs zero times. The null-on-XmlPullParserException and null-on-IOException results, the stream closing in finally, and the unconditional xrp.next() are all untouched. The public field names and both method signatures stay as they are, so the activity's lookups by CityIdParse.textcolor and CityIdParse.textsize compile and behave the same.

Tracing the examples under the new code: `<style textcolor="#FF0000" textsize="18"/>` gives textcolor mapped to #FF0000 and textsize mapped to 18. It logs one warning under textcolor and one under textsize. `<root><padding_top value="4"/><padding_left>6</padding_left></root>` gives padding_top mapped to 4 through the value attribute and padding_left mapped to 6 through text, both logged under content. Before the change, the first document gave an empty map, and the second gave only padding_left mapped to 6.

The file header currently describes collecting "the text of eight known tags", the XMLparse Javadoc covers only the asset path, and the inline comment describes matching in the text branch. The header and Javadoc become incomplete, so I update them to name the three accepted forms and the ordering rule. The unused counter i and the getUrlData helper are unrelated to this and stay.

A test should pin down several things. It should load the pure-text form and get the same map as before. It should load the attribute form on a container element. It should load the value-attribute form on an empty element. It should check that a prefixed attribute like app:textsize matches. It should check that text inside an element overrides its own value attribute. It should check that a later element overrides an earlier attribute. Finally, unknown attributes and value attributes on non-property elements should leave the map unchanged.

@@ -1,8 +1,11 @@
 /*
- * Reads an XML file from the app's assets and collects the text of eight known tags into a map
- * keyed by the public static strings. XMLparse walks the pull-parser events, remembering the
- * latest start tag and taking text only while inside it; it returns null if parsing or reading
- * fails. getUrlData is a separate helper that opens an HTTP GET response body and is not used by
+ * Reads an XML file from the app's assets and collects the values of eight known properties into
+ * a map keyed by the public static strings. A property may be given as the text of its own
+ * element, as a value attribute on that element, or as an attribute named after the property on
+ * any element. XMLparse walks the pull-parser events, reading attributes when an element opens,
+ * remembering the latest start tag and taking text only while inside it; the value that comes
+ * last in the document wins, and it returns null if parsing or reading fails. getUrlData is a
+ * separate helper that opens an HTTP GET response body and is not used by
  * XMLparse.
  */
 package com.solrivo.designsextended;
@@ -38,6 +41,57 @@
     public static String background = "background";
     public static String font = "font";
 
+    /**
+     * Returns the map key for a known property name, or null when the name is not one of the
+     * eight properties. Matching uses string literals while keys come from the static fields, so
+     * reassigning a field changes the key but not which name matches.
+     */
+    private static String keyFor(String name) {
+        if (name.equals("textcolor")) {
+            return textcolor;
+        } else if (name.equals("textsize")) {
+            return textsize;
+        }
+
+        else if (name.equals("padding_top")) {
+            return padding_top;
+        } else if (name.equals("padding_bottom")) {
+            return padding_bottom;
+        } else if (name.equals("padding_left")) {
+            return padding_left;
+        } else if (name.equals("padding_right")) {
+            return padding_right;
+        }
+
+        else if (name.equals("background")) {
+            return background;
+        } else if (name.equals("font")) {
+            return font;
+        }
+        return null;
+    }
+
+    /**
+     * Padding values are logged under "content", every other property under its own name.
+     */
+    private static String logTagFor(String name) {
+        if (name.startsWith("padding_")) {
+            return "content";
+        }
+        return name;
+    }
+
+    /**
+     * Stores a value under the key for the named property; unknown names are ignored.
+     */
+    private static void store(HashMap<String, String> allProperty, String name, String value) {
+        String key = keyFor(name);
+        if (key != null && value != null) {
+            allProperty.put(key, value);
+            Log.w(logTagFor(name), value);
+        }
+    }
+
 
     /**
      * Returns the response body whatever the status code; the caller owns the returned stream and
@@ -56,6 +110,9 @@
 
     /**
      * The url argument is an asset path opened through AssetManager, not a web address.
+     * Properties may be written as element text (textsize element holding 18), as a value
+     * attribute on an empty property element, or as attributes named after the properties on any
+     * element; when a property appears more than once, the last value in the document is kept.
      */
     public static HashMap<String, String> XMLparse(Context context, String url) {
         HashMap<String, String> allProperty = new HashMap<String, String>();
@@ -77,6 +134,17 @@
                 if (xrp.getEventType() == XmlPullParser.START_TAG) {
                     bSet = true;
                     startTag = xrp.getName();
+                    // Attributes are read as soon as the element opens, so text inside the same
+                    // element, which arrives later, overrides a value attribute.
+                    for (int a = 0; a < xrp.getAttributeCount(); a++) {
+                        String attrName = xrp.getAttributeName(a);
+                        String attrValue = xrp.getAttributeValue(a);
+                        if (attrName.equals("value")) {
+                            store(allProperty, startTag, attrValue);
+                        } else {
+                            store(allProperty, attrName, attrValue);
+                        }
+                    }
                 }
                 // Only text inside a tag counts: the whitespace after an end tag is skipped.
                 if (xrp.getEventType() == XmlPullParser.END_TAG) {
@@ -85,38 +153,9 @@
                 if (xrp.getEventType() == XmlPullParser.TEXT && bSet) {
                     s1 = xrp.getText();
                     i++;
-                    // Matching uses string literals while keys come from the static fields, so
-                    // reassigning a field changes the key but not which tag matches; a tag seen
-                    // twice keeps its last text.
-                    if (startTag.equals("textcolor")) {
-                        allProperty.put(textcolor, s1);
-                        Log.w("textcolor", s1);
-                    } else if (startTag.equals("textsize")) {
-                        allProperty.put(textsize, s1);
-                        Log.w("textsize", s1);
-                    }
-
-                    else if (startTag.equals("padding_top")) {
-                        allProperty.put(padding_top, s1);
-                        Log.w("content", s1);
-                    } else if (startTag.equals("padding_bottom")) {
-                        allProperty.put(padding_bottom, s1);
-                        Log.w("content", s1);
-                    } else if (startTag.equals("padding_left")) {
-                        allProperty.put(padding_left, s1);
-                        Log.w("content", s1);
-                    } else if (startTag.equals("padding_right")) {
-                        allProperty.put(padding_right, s1);
-                        Log.w("content", s1);
-                    }
-
-                    else if (startTag.equals("background")) {
-                        allProperty.put(background, s1);
-                        Log.w("background", s1);
-                    } else if (startTag.equals("font")) {
-                        allProperty.put(font, s1);
-                        Log.w("font", s1);
-                    }
+                    // A property seen more than once, as text or as an attribute, keeps the value
+                    // that comes last in the document.
+                    store(allProperty, startTag, s1);
 
 
                 }
